The fault-count request already has start time, end time and fault status filters, but callers have no way to set or read them, so every query goes out unfiltered by time or status. Callers should be able to fill these filters like the others.

Request declares startTime, endTime and faultStatus next to fault_code, psId, user_id and ps_key. Only the last four have public getters and setters. The other three are private, start as null and are never assigned, so they can never carry a value. A screen that wants fault counts for a date range or for one fault status has no way to ask for them. The fields are clearly meant to be part of the request, since they sit in the same block as the working filters.

The fix follows the pattern already in the class. I give each of the three fields a plain public getter and setter with the same naming and layout as getPs_key/setPs_key. I don't want a convenience method that sets a start and end time together. It would be the only such method in the class, and it would tie the two values to each other when the other filters are all independent. The values stay plain strings with no parsing or checks, which matches the class comment saying nothing here checks or combines values. The service field keeps no setter, so every instance still names getAllPsFaultCount.

Existing callers are unaffected. FaultListFragment builds a Request with new FaultCount.Request() and sets filters through the existing setters, and that still compiles and behaves the same. If nothing calls the new setters, the three fields stay null exactly as today. Whether a null is sent as null or omitted depends on how ApiRequests.faultCountRequest and BaseRequest serialize the object, which is probably reflection-based and still has to be checked. Either way, unset filters behave as they do now. The comment above the class says a filter the caller never sets goes out as null or is left out. I extend it so it also says every filter, including the time window and status, now has an accessor, because "never sets" used to be the only possibility for those three.

Take a request with only psId set to "123". Today startTime, endTime and faultStatus are null and cannot be changed. Afterwards, setStartTime with some string makes getStartTime return that same string, and endTime/faultStatus that are left alone still read null. A test should pin that each setter round-trips through its getter, and that a fresh Request reports null for all three.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Filter values are strings and start as null, so any filter the caller never sets is sent as
-     * null, or left out, depending on how BaseRequest is serialized.
+     * Every filter, including the time window and fault status, has an accessor. Filter values are
+     * strings and start as null, so any filter the caller never sets is sent as null, or left out,
+     * depending on how BaseRequest is serialized.
      */
     public static class Request extends BaseRequest {
 
@@ -138,5 +139,29 @@
         public void setPs_key(String ps_key) {
             this.ps_key = ps_key;
         }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public String getFaultStatus() {
+            return faultStatus;
+        }
+
+        public void setFaultStatus(String faultStatus) {
+            this.faultStatus = faultStatus;
+        }
     }
 }
